The claim button in the coupon popup can send more claim requests than it should. Tapping it again before the first answer arrives sends another request for the same coupon. A coupon whose receiver flag is neither 0 nor 1 is drawn as claimed, yet tapping it still sends a request.

A tap should send a claim only when the coupon is shown as unclaimed and no claim for it is under way. The button should be disabled while waiting, and become usable again if the claim fails. Other coupons must stay claimable meanwhile, and existing messages stay as they are.

The click handler on tv_get makes one decision today: if getIs_receiver() equals 1 it shows the toast, and in every other case it calls reCoupon. The flag turns to 1 only inside onSuccess, which runs on the main thread after the network call on the IO scheduler returns. Between the tap and that moment nothing records that a claim has been sent, so the handler cannot tell a first tap from a second one.

Take a coupon with is_receiver 0 and two quick taps. On the first, 0 == 1 is false and a request goes out. On the second, the flag is still 0, the comparison is false again, and an identical request goes out with the same coupon id. The user then gets two toasts, and the second may well be a refusal for a coupon that has just been granted. What the service does with the duplicate is not something this popup should depend on.

The second weakness is a disagreement between the drawing and the handler. The background code treats 0 as unclaimed and anything else as claimed. The handler treats only 1 as claimed. With is_receiver 2 the row gets coupon_get, the claimed background, while a tap still sends a claim. I do not know that the server ever sends such a value, but the two tests should give the same answer, and the comment beside the background already states the rule: 0 means unclaimed. I therefore follow the drawing and let the handler use the same check through one small helper, so the two cannot drift apart again.

For the outstanding claim, the tempting shortcut is to set is_receiver to 1 at the tap and put it back on failure. I reject that. The bean is shared with the list that the popup was given, so for the length of the request it would say something untrue to whoever else reads it, and a tap in that window would announce that the coupon is already claimed. A request in progress is a state of this popup, not of the coupon, so it belongs in a field of the dialog.

A single boolean for the whole popup would also stop the duplicates, but it would block every other coupon while one is waiting, and nothing about claiming coupon A makes claiming coupon B wrong. So I keep a set of the coupons being claimed. I compare members by identity: the bean is mutable and its flag changes on success, and I would rather not rely on how the bean defines equality. The adapter reads beans out of one list by position, so the same object comes back on each bind and identity is enough.

Disabling tv_get alone is not sufficient either. The row can be bound again while its claim is waiting, for instance when another coupon's claim succeeds and notifySetChange() runs. If that gives the row a fresh or rebound button, a state held only in the view is probably lost. Binding therefore sets the enabled state from the set each time, and the handler relies on the result of adding to the set rather than on the button. The disabled button is the visible half, and the set is what actually prevents the second request.

With that, the same two taps behave differently. The first finds the flag at 0, adds the coupon to the set, disables the button and sends the request. The second normally never reaches the handler, and if a click was already queued, adding the coupon again returns false and nothing happens. One request goes out. For is_receiver 2 the tap now shows the existing already-claimed toast and sends nothing, which matches the background the user is looking at.

Both outcomes have to release the coupon. On success I remove it from the set before the flag is set and the list refreshed, so the new bind leaves the button enabled and a later tap gives the already-claimed toast as it does today. On failure the flag stays 0, the coupon leaves the set, and the list needs a refresh that the present code does not do there, because otherwise the button would stay disabled. I refresh the list rather than re-enable the captured holder's button, since that holder may no longer be the one on screen.

All of this state is touched on the main thread only. Clicks and binds happen there, and observeOn delivers both callbacks there, so a plain set needs no locking. The field has an initialiser, which runs before the constructor body, so it exists by the time the adapter is built and the first rows are bound.

The request moves out of the click listener into its own method. The handler then reads as the decision it is, namely claimed, already under way, or send, and the callbacks are no longer buried several levels deep. The arguments, the schedulers, the success message and the failure message stay the same.

I leave onSubscribe empty on purpose. Keeping the Disposable and cancelling when the popup closes looks tidy, but a claim that has been sent may already have been granted, and dropping its answer would leave the shared bean at 0 for a coupon the user owns. There is one limit to note: the set lives with the dialog, so closing it mid-request and opening a new one begins with an empty set. Covering that would need state outside this popup, and I keep it out of this work.

A test should pin down these cases with a service whose answer can be held back. Two taps on a coupon at 0 give one call. A tap on a second coupon while the first waits gives its own call. A failure re-enables the button and a further tap sends again. A success leads to the toast and no call. A coupon at 2 sends nothing. It is also worth checking that a refresh caused by one coupon leaves another waiting coupon's button disabled.

@@ -4,7 +4,8 @@
  * inflates the content, makes the close icon and backdrop area dismiss the popup, and hands the
  * same list to an inner adapter. The adapter picks a row layout by type but fills only the
  * detailed rows. Their claim button calls the coupon service on an IO thread, then on the main
- * thread marks the coupon claimed and refreshes the list.
+ * thread marks the coupon claimed and refreshes the list. Each coupon has at most one claim
+ * under way in the popup at a time.
  */
 package com.zaltezo.consumermall.home.order;
 
@@ -38,7 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCouponDialog extends PopupWindow {
     /**
@@ -62,6 +66,12 @@
      * is_receiver flag in place.
      */
     private List<ConfirmOrderBean.GoodsListBean.CouponBean> list_coupon;
+    /**
+     * Coupons whose claim request has not been answered yet, compared by identity and used on the
+     * main thread only.
+     */
+    private final Set<ConfirmOrderBean.GoodsListBean.CouponBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<ConfirmOrderBean.GoodsListBean.CouponBean, Boolean>());
     private LayoutInflater inflater;
 
     /**
@@ -167,49 +177,22 @@
                 holder.tv_user_type_name.setText(couponBean.getUser_type_name());
                 // is_receiver 0 means unclaimed and picks the unclaimed background; any other
                 // value shows the claimed one.
-                if (couponBean.getIs_receiver() == 0) {
+                if (!isClaimed(couponBean)) {
                     holder.ll_bg.setBackgroundResource(R.drawable.coupon_noget);
                 } else {
                     holder.ll_bg.setBackgroundResource(R.drawable.coupon_get);
                 }
+                // A rebind during a claim must not make the button usable again.
+                holder.tv_get.setEnabled(!claiming.contains(couponBean));
                 holder.tv_get.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A coupon already marked 1 only gets a toast, and no request is sent.
-                        if (couponBean.getIs_receiver() == 1) {
+                        // A claimed coupon only gets a toast, and no request is sent.
+                        if (isClaimed(couponBean)) {
                             ToastUtil.showToast(mContext.get(), "已领取过该优惠劵");
-                        } else {
-                            // The request sends the login token, the logged-in user's id and the
-                            // coupon id. It runs on an IO thread, and results come back on the
-                            // main thread so the views can be changed.
-                            HttpHandler.create(MerchantService.class)
-                                    .reCoupon(LoginHelper.getToken(), LoginHelper.getLoginBean().getId(), couponBean.getId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new TaskObserver<BaseBean>() {
-                                        @Override
-                                        public void onSuccess(BaseBean bean) {
-                                            ToastUtil.showToast(mContext.get(), bean.getMessage());
-                                            // Marking the shared bean claimed makes a second tap
-                                            // toast instead of requesting again, and makes later
-                                            // rebinds keep the claimed background.
-                                            couponBean.setIs_receiver(1);
-                                            holder.ll_bg.setBackgroundResource(R.drawable.coupon_get);
-                                            notifySetChange();
-                                        }
-
-                                        @Override
-                                        public void onFailure(ExceptionBean bean) {
-                                            // The error message is shown and the coupon stays
-                                            // unclaimed, so the user can tap again.
-                                            ToastUtil.showToast(mContext.get(), bean.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onSubscribe(Disposable disposable) {
-
-                                        }
-                                    });
+                        } else if (claiming.add(couponBean)) {
+                            holder.tv_get.setEnabled(false);
+                            claimCoupon(couponBean, holder);
                         }
                     }
                 });
@@ -219,6 +202,46 @@
         @Override
         public int getCount() {
             return list_coupon.size();
+        }
+
+        private boolean isClaimed(ConfirmOrderBean.GoodsListBean.CouponBean couponBean) {
+            return couponBean.getIs_receiver() != 0;
+        }
+
+        /**
+         * Sends the login token, the logged-in user's id and the coupon id on an IO thread.
+         * Results come back on the main thread so the views can be changed.
+         */
+        private void claimCoupon(final ConfirmOrderBean.GoodsListBean.CouponBean couponBean, final CouponHolder holder) {
+            HttpHandler.create(MerchantService.class)
+                    .reCoupon(LoginHelper.getToken(), LoginHelper.getLoginBean().getId(), couponBean.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new TaskObserver<BaseBean>() {
+                        @Override
+                        public void onSuccess(BaseBean bean) {
+                            claiming.remove(couponBean);
+                            ToastUtil.showToast(mContext.get(), bean.getMessage());
+                            // Marking the shared bean claimed makes later taps toast and later
+                            // rebinds keep the claimed background.
+                            couponBean.setIs_receiver(1);
+                            holder.ll_bg.setBackgroundResource(R.drawable.coupon_get);
+                            notifySetChange();
+                        }
+
+                        @Override
+                        public void onFailure(ExceptionBean bean) {
+                            // The coupon stays unclaimed; the refresh enables its button again.
+                            claiming.remove(couponBean);
+                            ToastUtil.showToast(mContext.get(), bean.getMessage());
+                            notifySetChange();
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+
+                        }
+                    });
         }
 
         /**
